The mobile-number verification screen breaks on blank or missing values. A code made only of spaces is sent as a real code, and spaces around a typed or filled-in code are sent along with it. If a successful verify reply leaves out any one profile field, the user is told something went wrong even though the number changed. A JSON null is stored as the text "null". If no Active flag is stored, tapping OK on the confirmation crashes. A resend that succeeds but returns no usable appuserid shows an error for a code that was sent. Each case should be handled sensibly.

This screen has three entry points for outside data: the code field, the verify reply, and the resend reply. It also reads one stored flag after success. Each of them currently assumes the value is present and well formed. I want to look at each in turn and decide what the sensible behaviour is when that assumption fails.

The activate branch of onClick reads the field with actcode.getText().toString() and rejects it only when isEmpty() is true. So "   " passes the check and goes to ChangeMobileVerify as the code. That request can only fail, and it costs a round trip and a spinner. Likewise "  123456 " is sent with its spaces. Depending on how strict the server's comparison is, a correct code could then be refused. I plan to trim the text once when it is read. After trimming, isEmpty() also catches the whitespace-only case. That input then gets the same FillProperDetail dialog as an empty field, and only the trimmed value is put into the request body. The field itself keeps whatever the user typed. I only normalise the value that is sent.

updateUI is the other way text gets into that field, probably from an SMS reader somewhere else. Message bodies often carry stray line breaks or spaces around the digits. Trimming there keeps the visible field clean. A null argument still goes to setText as null, which clears the field as it does today, so I keep that behaviour rather than inventing a new rule for it.

The larger gap is in ActivationService.onPostExecute. On status "0" it pulls nine fields out of "response" with getString, one after another, and writes each one to the preferences. The comment there already states the consequence. A single missing key throws JSONException, and the outer catch shows SomeProblemOccured. The later saves and confirmDialog never run. The server has already accepted the new number at that point, so the user sees a failure for an action that succeeded, possibly with half the profile updated. The stored Mobile may also still be the old number if "mobile" comes after the key that was missing.

I want each field saved on its own. A field that is absent or JSON null should leave whatever is stored now untouched. Android's org.json getString turns JSONObject.NULL into the four-character string "null", so today a null email or fullname would be saved as that literal text and shown later as if it were real data. JSONObject.isNull is true both for an absent key and for an explicit null. That makes it the right single test. For a present, non-null value I still call getString, so numbers and booleans are stringified exactly as now. An empty string is still stored as an empty string, because a blank email can legitimately mean the user has none. I do not want to decide otherwise on the server's behalf.

That logic is the same for nine fields, so I plan a small private helper, putIfPresent, taking the reply, the JSON key and the preference key. It returns whether it stored anything. Writing nine inline if-blocks would repeat the same test and hide the one field that needs extra handling. That field is "mobile". If the reply leaves it out, the number that was just verified is the one held in mobileNo from the launching intent. Storing that is better than keeping the old number in Constant.Mobile after a successful change. The boolean return lets that one call fall back to mobileNo when nothing was stored and mobileNo is not null. The fallback applies only when the key is absent or null, so a server value, whatever its format, still wins.

I am deliberately not softening the lookup of "response" itself in the verify path. With status "0" and no response object at all, I cannot be sure what state the account is in. The generic error remains the honest answer there. I say so in the comment that replaces the one about every field having to exist. The old comment would be false once the helper is in place.

An example shows the difference. Take a reply "OK:::{...}" whose status is "0" and whose response has every field except KYCRating. Today the first eight saves run, getString("KYCRating") throws, SomeProblemOccured appears, and no confirmation is shown. With the change the same eight values are stored, Constant.KYCRating keeps its previous value, and the mobNochanged dialog appears. Now take a reply where "email" is null. Today the preference becomes "null". With the change the previous email is kept.

Next is confirmDialog. The OK listener calls sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true") directly. SecurePreferences probably returns null for a key that was never written, as the usual preference wrappers do. That call sits outside any try, inside a dialog click listener, so a missing flag would take down the activity. Flipping the comparison to "true".equalsIgnoreCase(active) treats a missing flag as "not active". That sends the user to LoginActivity with ReturnBackOnSamePage, which is already what happens for any value that does not match "true" ignoring case. Logging in again is the safe route when we cannot tell the account state. Every non-null value compares exactly as before, so "True" or "TRUE" still opens the profile page. The comment above it gains the no-flag case.

Last is RegisterService. On status "0" or "2050" it reads getJSONObject("response").getString("appuserid") and assigns it to the field. If either is missing, the catch shows SomeProblemOccured, although the status says the code went out. The user then tends to tap resend again and may trigger yet another SMS. If the value is present but blank, it silently replaces a good appuserid with an empty one, and the next activation request carries that. I want a usable id to replace the current one and anything else to leave the current one in place, with no error dialog.

optJSONObject("response") returns null instead of throwing. isNull covers an absent or null appuserid. A trim().isEmpty() test on the value rejects blanks. I assign the value as received rather than trimmed, because I do not want to change an id the server might compare byte for byte. The error branch for other status codes is left exactly as it is.

I considered one alternative that the code itself suggests: switching every lookup to optString with a default. That would be shorter, but optString returns "" for a missing key. Those blanks would then be written over good stored values and sent as appuserid, which is the very problem I am trying to avoid. Skipping the write is what preserves state. Wrapping each getString in its own try/catch would also work, but it would be far noisier than one helper.

To pin this down, a test should check several things. A code of spaces shows the fill-details error and starts no task. A padded code is posted trimmed. A verify reply missing one field still reaches confirmDialog with the other fields stored and the missing one unchanged. A null field is not stored as "null". A reply without "mobile" stores mobileNo. Tapping OK with no Active flag opens LoginActivity instead of throwing. A resend success without appuserid, or with "", leaves the previous appuserid in the next activation body and shows no dialog. A resend success with a real id still replaces it.

@@ -141,7 +141,9 @@
         switch (view.getId()) {
             case R.id.btnActivate:
                 try {
-                    String code = actcode.getText().toString();
+                    // Surrounding spaces and line breaks are dropped before the check, so a code
+                    // made only of whitespace counts as empty and a padded code is sent trimmed.
+                    String code = actcode.getText().toString().trim();
                     // An empty code field stops here with a fill-details error and sends no
                     // request.
                     if (code.isEmpty()) {
@@ -211,11 +213,11 @@
     }
 
     /**
-     * Replaces the code field's text with the given string; it touches a view, so it must be
-     * called on the UI thread.
+     * Replaces the code field's text with the given string, without the whitespace around it; a
+     * null string clears the field. It touches a view, so it must be called on the UI thread.
      */
     public void updateUI(String smsStr) {
-        actcode.setText(smsStr);
+        actcode.setText(smsStr == null ? null : smsStr.trim());
     }
 
     /**
@@ -257,29 +259,24 @@
                     JSONObject jobject_res = Jobj.getJSONObject("status");
                     String staus_code = jobject_res.getString("statuscode");
 
-                    // Status "0" means success. Every listed field must exist in "response", since
-                    // a missing one throws and skips both the remaining saves and the confirmation
-                    // dialog.
+                    // Status "0" means success. Each listed field is saved when "response" carries
+                    // it; a field that is missing or JSON null leaves the stored value as it was,
+                    // so an incomplete reply still saves the rest and shows the confirmation
+                    // dialog. A missing "response" object still throws and shows the generic error.
                     if (staus_code.equals("0")) {
                         JSONObject objres = Jobj.getJSONObject("response");
-                        String walletacc = objres.getString("IsWalletAvailable");
-                        sharedPreferences.put(Constant.IsWalletAvailable, walletacc);
-                        String userid = objres.getString("userid");
-                        sharedPreferences.put(Constant.UserID, userid);
-                        String profileid = objres.getString("profileid");
-                        sharedPreferences.put(Constant.ProfileID, profileid);
-                        String fullname = objres.getString("fullname");
-                        sharedPreferences.put(Constant.FullName, fullname);
-                        String mobil = objres.getString("mobile");
-                        sharedPreferences.put(Constant.Mobile, mobil);
-                        String email = objres.getString("email");
-                        sharedPreferences.put(Constant.Email, email);
-                        String IsEmailVerified = objres.getString("isemailverified");
-                        sharedPreferences.put(Constant.IsEmailVerified, IsEmailVerified);
-                        String Ismobilve = objres.getString("ismobileverified");
-                        sharedPreferences.put(Constant.IsMobileVerified, Ismobilve);
-                        String KYCRating = objres.getString("KYCRating");
-                        sharedPreferences.put(Constant.KYCRating, KYCRating);
+                        putIfPresent(objres, "IsWalletAvailable", Constant.IsWalletAvailable);
+                        putIfPresent(objres, "userid", Constant.UserID);
+                        putIfPresent(objres, "profileid", Constant.ProfileID);
+                        putIfPresent(objres, "fullname", Constant.FullName);
+                        if (!putIfPresent(objres, "mobile", Constant.Mobile) && mobileNo != null) {
+                            // The number that was just verified stands in when the reply omits it.
+                            sharedPreferences.put(Constant.Mobile, mobileNo);
+                        }
+                        putIfPresent(objres, "email", Constant.Email);
+                        putIfPresent(objres, "isemailverified", Constant.IsEmailVerified);
+                        putIfPresent(objres, "ismobileverified", Constant.IsMobileVerified);
+                        putIfPresent(objres, "KYCRating", Constant.KYCRating);
                         confirmDialog();
                     } else if (staus_code.equals(gs.SIGNOUTERRORCODE)
                             ||  staus_code.equals(gs.INACTIVECODE)
@@ -335,6 +332,21 @@
 
     }
 
+    /**
+     * Copies one field of the verify reply into the preferences. A key that is absent or JSON null
+     * stores nothing, so the value already saved stays instead of becoming the text "null"; any
+     * other value, an empty string included, is stored as getString returns it. Returns whether
+     * a value was stored.
+     */
+    private boolean putIfPresent(JSONObject objres, String field, String prefKey)
+            throws Exception {
+        if (objres.isNull(field)) {
+            return false;
+        }
+        sharedPreferences.put(prefKey, objres.getString(field));
+        return true;
+    }
+
     public void confirmDialog(){
 
         // Non-cancelable, so back or outside taps can't skip it; only OK moves on.
@@ -348,9 +360,10 @@
                         GlobalState gs = GlobalState.GetGlobalState();
                         // The stored Active flag, compared with "true" ignoring case, picks the
                         // next screen. If it matches, the profile page opens with CLEAR_TOP;
-                        // otherwise the login page opens with ReturnBackOnSamePage set.
-                        if (sharedPreferences.getString(Constant.Active).equalsIgnoreCase(
-                                "true"))
+                        // otherwise, including when no flag is stored, the login page opens with
+                        // ReturnBackOnSamePage set.
+                        String active = sharedPreferences.getString(Constant.Active);
+                        if ("true".equalsIgnoreCase(active))
                         {
                             try {
                                 String pwd=sharedPreferences.getString(Constant.WalletPassword);
@@ -408,12 +421,18 @@
                 JSONObject jobject_res = Jobj.getJSONObject("status");
                 String staus_code = jobject_res.getString("statuscode");
 
-                // Codes "0" and "2050" both count as sent. The returned appuserid replaces the
-                // field that the next activation request sends.
+                // Codes "0" and "2050" both count as sent. A non-blank returned appuserid replaces
+                // the field that the next activation request sends; a reply without a usable one
+                // keeps the current value instead of reporting an error for a code that went out.
                 if (staus_code.equals("0")||staus_code.equals("2050")) {
 
-                    JSONObject obj1 = Jobj.getJSONObject("response");
-                    appuserid = obj1.getString("appuserid");
+                    JSONObject obj1 = Jobj.optJSONObject("response");
+                    if (obj1 != null && !obj1.isNull("appuserid")) {
+                        String newId = obj1.getString("appuserid");
+                        if (!newId.trim().isEmpty()) {
+                            appuserid = newId;
+                        }
+                    }
 
                 } else {
                     String status_Desc = jobject_res
